The bottom tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. It always reopens on whichever slot `createTabs` flags as selected. If no slot is flagged, it opens with no tab selected at all. If several are flagged, each one is selected in turn as the strip fills.

The screen should reopen on the tab the user last had, and start with exactly one selected tab in every case. Subclasses should also be able to ask which slot is currently selected.

Today `onCreate` fills `tabItems` from `createTabs()` and inflates one custom view per slot. It then calls `tabLayout.addTab(tab1, tabItem.selected)`, so the only thing that decides the starting tab is each slot's own `selected` flag. The `savedInstanceState` bundle is passed straight to `super.onCreate` and never read again. Nothing in the class writes the current tab into any saved state. So after the activity is destroyed and rebuilt, the strip is rebuilt from the same default flags, and the user's choice is lost.

The flag-driven selection has two more weak spots. `TabLayout` only auto-selects a tab when the single-argument `addTab` is used. With the two-argument form and `false`, nothing is selected. If no slot sets `selected`, the screen opens with `getSelectedTabPosition()` at -1. `MainTabListener` probably never gets a selection, so no fragment is shown. If more than one slot is flagged, each flagged tab is selected as it is added. The last one ends up selected, and the listener sees extra select and unselect calls on the way.

I want a single decision, made before the loop, about which slot index starts selected. The loop then passes `i == selectedIndex` to `addTab`. That gives at most one select call while the strip is filled. Because the listener is registered before the tabs are added, that call still reaches it, as the header comment describes.

The order of precedence for that decision is as follows. First comes a position saved before recreation, if it still names a slot, meaning it is at least 0 and below `tabItems.size()`. Next comes the last slot whose `selected` flag is set. I take the last rather than the first because the last flagged tab is the one that ends up selected today, so screens that flag several slots keep the same final tab. Failing both, I use index 0, so a screen never opens blank. With no slots at all, the method returns -1 and `i == selectedIndex` is never true. The loop does not run anyway.

To save the position I override `onSaveInstanceState`, call super first, and store the selected index under a private key string. I make the override `public` rather than `protected`. Widening is legal against `Activity`'s protected method, and it also compiles if `BaseActivity` has already declared the method public, which still has to be checked. The key is only used inside the instance-state bundle this class writes and reads, so no stored format outside the activity depends on it.

The saved value should be the slot index, not just the tab position. The tag on each tab is set to `i` precisely so handlers can map a tab back to its slot, and `MainTabListener` reads `tab.getTag()` the same way. I expose that mapping as a public `getSelectedTabIndex()`. It takes the tab at `getSelectedTabPosition()` via `getTabAt`, which returns null for -1. It returns the Integer tag, or -1 when nothing is selected, the tag is missing, or `tabLayout` has not been assigned yet. Subclasses can use it too. Today they would have to repeat the tag lookup themselves. When it returns -1, nothing is written to the bundle, so the next `onCreate` falls back to the flags.

I considered simply calling `tabLayout.selectTab` after the loop instead of changing the `addTab` argument. That would keep the flag-driven selections and then add one more. The listener would see a flagged tab selected and immediately unselected before the restored one. It would probably show the wrong fragment for a moment. Deciding up front avoids that. I also considered `onRestoreInstanceState`, but it runs after `onCreate`, when the tabs and their initial selection already exist. That leads to the same double selection.

Fragment state is probably handled elsewhere. After recreation, the `FragmentManager` restores the fragments it had, and `MainTabListener` likely shows or replaces the one for the selected slot. I am not changing that path. I only make sure the listener is told about the right slot. Whether the listener copes with a fragment that is already attached is worth checking, but the same situation already arises for the flagged default tab today.

Take an example with three slots: index 0 flagged, the user taps index 2, then rotates. Today the bundle carries nothing from this class, every `addTab` call uses the slot flags, and the recreated screen shows index 0. With the new lines, `onSaveInstanceState` stores 2. `resolveSelectedIndex` reads 2, finds it below the count of 3, and only the third tab is added as selected. Now take two slots with no flag set on a fresh start. Today both are added unselected and the selected position stays -1. With the new lines the bundle is null, no flag is found, index 0 is chosen, and the first tab is selected as it is added.

Edge cases are covered by the bounds check. If a subclass's `createTabs` returns fewer slots after recreation than before, a saved index of, say, 3 against a count of 2 fails the `saved < count` test, and the flags decide instead. A missing value reads as -1 through `getInt(KEY, -1)`, and it or any negative value fails the `saved >= 0` test and is ignored the same way. With one slot, the strip stays hidden as before and index 0 is selected. The existing single-slot comment still holds, since the tab is still added and selected.

Subclasses such as `MainACPlayActivity` override `onCreate` and call `super.onCreate(savedInstanceState)`, so they pass the bundle through and get the restored tab without further work. `createTabs` keeps its signature and `tabItems` keeps its type, so `MainTabListener`'s cast of `tabItems.get((Integer) tab.getTag())` still works. The comment on the `addTab` call describes the old flag-only rule and the header comment says nothing about the starting tab, so both need updating to describe the new choice of starting tab.

A test should pin several things down. With a fresh start and one flagged slot, that slot is selected. With no flagged slot, slot 0 is selected. With several flagged slots, the last flagged one is selected and the listener receives a single select. After selecting another tab and recreating the activity, that tab is selected again. A saved index beyond the new slot count falls back to the flags. `getSelectedTabIndex()` should match the tag of the selected tab.

@@ -2,7 +2,9 @@
  * Base main screen that builds a bottom TabLayout from the slots a subclass returns, and needs the
  * back key pressed twice to close. onCreate copies createTabs into tabItems and inflates one
  * custom tab view per slot. MainTabListener is registered before the tabs are added, so a tab
- * selected while it is being added already reaches the listener. onBackPressed works through the
+ * selected while it is being added already reaches the listener. Exactly one tab starts selected:
+ * the one saved before the activity was recreated, else the last slot flagged as selected, else
+ * the first slot. onBackPressed works through the
  * static BaseActivity.sPermissionPrompted flag: the first press shows a toast, sets the flag and
  * posts a ResetFlagTask2 for two seconds later. A press while the flag is set cancels the shared
  * toasts and finishes the activity.
@@ -33,6 +35,11 @@
     public final ArrayList tabItems = new ArrayList<>();
 
     /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "base_main_selected_tab";
+
+    /**
      * 再按一次退出程序
      */
     @Override
@@ -59,7 +66,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (rotation, process restore) reopens on the same tab
+        // instead of the one the slots flag by default.
+        int selectedIndex = getSelectedTabIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
     public abstract List<FragmentSlot> createTabs();
+
+    /**
+     * Returns the index into tabItems of the tab currently selected, or -1 when none is.
+     */
+    public int getSelectedTabIndex() {
+        if (tabLayout == null) {
+            return -1;
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected == null || !(selected.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) selected.getTag();
+    }
+
+    /**
+     * Picks the slot whose tab starts selected. A position saved before the activity was
+     * recreated wins if it still names a slot; otherwise the last slot flagged as selected is
+     * used, matching the tab that ends up selected when every flagged tab is selected in turn.
+     * If no slot is flagged, the first slot is used so the screen never opens without a tab.
+     *
+     * @return an index into tabItems, or -1 when there are no slots
+     */
+    private int resolveSelectedIndex(Bundle savedInstanceState) {
+        int count = tabItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int flagged = -1;
+        for (int i = 0; i < count; i++) {
+            if (((FragmentSlot) tabItems.get(i)).selected) {
+                flagged = i;
+            }
+        }
+        return flagged >= 0 ? flagged : 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +132,8 @@
         List<FragmentSlot> slotList = createTabs();
         tabItems.clear();
         tabItems.addAll(slotList);
+        // Decided once for all slots, so exactly one tab is selected as the strip is filled.
+        int selectedIndex = resolveSelectedIndex(savedInstanceState);
         // With one slot the strip is hidden, but the loop below still adds that tab, so the
         // listener and selection run as they do with several tabs.
         if (slotList.size() == 1) {
@@ -107,8 +169,8 @@
             // its slot.
             tab1.setTag(i);
             tab1.setCustomView(tab);
-            // The slot's selected flag decides whether this tab is selected as it is added.
-            tabLayout.addTab(tab1, tabItem.selected);
+            // Only the tab at selectedIndex is selected as it is added; see resolveSelectedIndex.
+            tabLayout.addTab(tab1, i == selectedIndex);
         }
     }
 }
